The enchanted-mace ban applies to every player without exception. Staff cannot create, hold or test an enchanted mace for events, debugging or showcase items. Selecting one in the hotbar wipes its enchantments at once, and hitting anything with it cancels the hit. Admins need a way to be exempt.

Add an exemption through the permission `lanvalix.mace.bypass`. A player who has it can enchant maces at a table, take enchanted maces from an anvil, hold them and swing them. Everyone else keeps today's behaviour, including the same messages and sounds.

The listener enforces the ban through four handlers, and none of them considers who the player is. `onEnchant` cancels any table enchantment on a mace. `onAnvilUse` cancels taking an enchanted mace from raw slot 2. `onHeldItemChange` strips every enchantment when such a mace is selected. `onAttack` cancels the hit and strips the main-hand stack. An administrator setting up an event item or reproducing a combat bug meets the same wall as everyone else. Worse, in the hotbar and attack paths an item given by command is stripped of its enchantments in place the moment it is used. Nothing in the class offers an exemption.

The Bukkit way to carve out trusted players is a permission node. `Player` and the `HumanEntity` returned by `getWhoClicked()` are both permissibles, so `hasPermission` works on each of them directly. I add a public constant holding the node and a small private helper, `canBypass(HumanEntity)`. Each handler then asks the same question in the same words. Taking `HumanEntity` rather than `Player` matters in the anvil handler, where the clicker is only a `HumanEntity` until the existing pattern match. There the bypass check has to happen before `event.setCancelled(true)`, so it cannot sit inside the `instanceof Player p` block.

A configuration toggle is the other obvious route, but it would switch the ban off for the whole server. Here the need is per player. It would also make this class depend on configuration handling that it does not touch today. A permission fits the existing plugin model and needs no stored setting.

In every handler the bypass check comes after the existing mace tests and before any side effect. For `onEnchant`, the `Player p = event.getEnchanter()` line moves above the cancel so the check can use it. A bypassing player returns before `setCancelled`, the message and the villager sound. In `onHeldItemChange` and `onAttack`, the check follows the `isMace`/`getEnchantments().isEmpty()` guard, so `hasPermission` is only called when there really is an enchanted mace to act on. The comment in `onAttack` says the hit "deals no damage at all". It now has to say that this holds unless the attacker bypasses. The class header also claims table enchanting is cancelled outright, so I add a sentence there naming the exemption.

Take a player holding a Sharpness V mace who swings at a zombie. Today `onAttack` sees a mace with a non-empty enchantment map. It cancels the event, removes Sharpness and sends "Illegal mace enchantments have been stripped!". Afterwards, if the player has `lanvalix.mace.bypass`, the handler returns early. The hit lands and the stack keeps Sharpness V. Without the permission the sequence is exactly as today. Similarly, a bypassing player who clicks slot 2 of an anvil holding a Density mace now takes it out normally. A non-bypassing player is still cancelled and still gets "You cannot forge an enchanted mace!".

One default needs care. As I understand Bukkit, a node not declared in plugin.yml resolves to true for operators and false for everyone else. Operators are therefore probably exempt straight away. That is likely what server owners expect. If it is not wanted, the node can be declared with `default: false` without touching this class. Regular players gain nothing unless a permissions plugin grants the node.

The bypass is checked only at the moment of action, so some gaps remain. An enchanted mace made by a bypassing player and then dropped or traded is still stripped when a normal player selects it or swings it. That is the desired outcome: the exemption belongs to the person, not the item. The constructor and the `LanvaLixCore` wiring, which creates the listener with `new MaceProtectionListener(this)`, stay the same.

A test should cover each handler twice, once with a mocked player whose `hasPermission(BYPASS_PERMISSION)` returns true and once false. It should assert that the bypassing player's event is not cancelled, that the enchantment map is unchanged and that no message is sent. The non-bypassing case should still be cancelled or stripped. The anvil test should also confirm that a plain, unenchanted mace is never blocked, whatever the permission.

@@ -3,7 +3,8 @@
  * isMace check. Enchanting a mace at a table is cancelled outright. Anvil output is blocked only
  * when the result slot holds an enchanted mace. An enchanted mace that is selected in the hotbar
  * or swung at an entity has every enchantment removed from the stack in place. The handlers keep
- * no state of their own, and each one messages the player when it acts.
+ * no state of their own, and each one messages the player when it acts. Players holding the
+ * bypass permission are exempt from all four checks.
  */
 package com.lanvalix.core.listeners;
 
@@ -14,6 +15,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,11 +42,22 @@
         return item != null && item.getType() == Material.MACE;
     }
 
+    /**
+     * Players holding this permission may enchant, forge, hold and swing enchanted maces freely,
+     * for example staff preparing event items or testing combat.
+     */
+    public static final String BYPASS_PERMISSION = "lanvalix.mace.bypass";
+
+    private boolean canBypass(HumanEntity player) {
+        return player.hasPermission(BYPASS_PERMISSION);
+    }
+
     @EventHandler
     public void onEnchant(EnchantItemEvent event) {
         if (isMace(event.getItem())) {
+            Player p = event.getEnchanter();
+            if (canBypass(p)) return;
             event.setCancelled(true);
-            Player p = event.getEnchanter();
             p.sendMessage(ArtifactManager.color("&c&l[!] &7Enchanted maces are disabled on this server!"));
             p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
         }
@@ -60,6 +73,8 @@
         // A plain mace with no enchantments can still be taken from the anvil, for example after a
         // rename or repair.
         if (!isMace(result) || result.getEnchantments().isEmpty()) return;
+        // Staff with the bypass permission may take the forged mace as usual.
+        if (canBypass(event.getWhoClicked())) return;
 
         event.setCancelled(true);
         if (event.getWhoClicked() instanceof Player p) {
@@ -73,6 +88,7 @@
         Player p = event.getPlayer();
         ItemStack item = p.getInventory().getItem(event.getNewSlot());
         if (!isMace(item) || item.getEnchantments().isEmpty()) return;
+        if (canBypass(p)) return;
 
         // Looping over a copy of the keys keeps the loop apart from the enchantment map that
         // removeEnchantment changes.
@@ -88,9 +104,10 @@
         if (!(event.getDamager() instanceof Player attacker)) return;
         ItemStack hand = attacker.getInventory().getItemInMainHand();
         if (!isMace(hand) || hand.getEnchantments().isEmpty()) return;
+        if (canBypass(attacker)) return;
 
-        // The hit that exposes the enchanted mace deals no damage at all, and the held stack
-        // itself is stripped.
+        // Unless the attacker holds the bypass permission, the hit that exposes the enchanted
+        // mace deals no damage at all, and the held stack itself is stripped.
         event.setCancelled(true);
         for (var ench : new HashSet<>(hand.getEnchantments().keySet())) {
             hand.removeEnchantment(ench);
